When a synced config cannot be written to private storage, for example because the disk is full, the failure is only logged. The new version number is still recorded, and the config already in place may be left empty or cut short. The app then believes it is up to date and does not fetch that version again.

A failed save should leave the previous config and the previously recorded version as they were, say so in the log, and let a later sync try again. Successful syncs, and the closing log line of every sync, should stay as they are.

The weakness sits in how a save reports its outcome, or rather in how it does not. `saveStrToFile` returns nothing, and `syncConfig` goes straight from calling it to putting `serverVersion` into the `wellbeing_config_version` preferences. Whatever happens on disk, the version moves forward.

A lot can happen on disk. `writeFile` opens a `FileOutputStream` on the real config file, writes, flushes, and catches any `Exception` with a "failed write file" warning. The handler around `createNewFile` does the same with an `IOException`. Not throwing at the caller is a reasonable choice, but here the caller also never learns that anything went wrong.

The second half of the problem is the overwrite mode. Opening the stream empties the existing file before the first new byte is written. If the write then fails, the old config is already gone, and what remains is an empty file or the first part of the new one. So a failed update does more than miss the new config: it destroys the one that worked.

Take a device whose stored version is "11" and a provider that offers "12", with storage running out during the write. Under the present lines the stream opens and truncates the file, `write` throws, the warning is logged, and "12" is recorded anyway. On the next sync the server's "12" is no longer newer than the local "12", so the xml is not fetched. The broken file stays until the provider publishes something later than "12".

With the new lines the same failure hits a temporary file beside the real one. `writeFile` returns false, the temporary file is deleted, and `saveStrToFile` returns false. `syncConfig` then takes the branch that logs a warning and leaves "11" in place. The config from "11" is still whole, and the next sync sees "12" as newer and fetches again. If there is space by then, the file is replaced and "12" is recorded.

The smallest fix would be to return a Boolean and keep writing directly to the config file. That repairs the version bookkeeping but still empties the good file on a failed attempt, so the app would run with a damaged config until a retry works. Since the retry waits for another sync, I want the old contents to survive, and that means not touching the real file until the new contents are complete.

I also consider the platform's `AtomicFile`, which is built for this kind of replacement. Its `finishWrite` returns nothing, though, so a failure in the last step would not reach `syncConfig` clearly, and that answer is the whole point here. A temporary file plus `renameTo` is short, and `renameTo` gives a Boolean I can pass on. Both paths are in the same directory, so the rename stays within one file system and swaps the contents in one step.

Success has to mean something definite before the version moves. I set `written` only after the write, the flush and `fd.sync()` have all gone through, and a failing `close` sets it back to false. The sync matters because a rename could otherwise become durable before the data does, and a power loss would leave a short file under the real name. It costs a little time on each save, but saves only happen when a new version arrives, and the receiver runs this work from an IO coroutine.

The fixed temporary name needs some care. If the process dies in the middle of a save, a leftover can remain, but the next save of that key opens it in overwrite mode and starts clean, so leftovers do not pile up. Two saves at once could trample each other's temporary file, however. I mark `saveStrToFile` as `@Synchronized`; callers go through the shared `RusUtils.syncer`, so one lock on that instance covers them.

The explicit `createNewFile` step goes away. `FileOutputStream` creates a missing file by itself, and creating an empty config under its real name ahead of the contents is exactly the half-finished state I want to avoid. On a first sync that fails, there is then no config file at all rather than an empty one. The reader of that file probably copes with its absence, since that is the state before any sync has run, but this is worth checking.

A crash between the rename and the preference write is harmless. The file would hold the new contents while the stored version still reads as the older one, so the next sync fetches the same config and replaces the file with identical data. That order, file first and version second, is the one to keep; the opposite order would bring back the original fault. The same holds for `apply` persisting asynchronously.

One thing this does not repair is a device that has already recorded a version after a failed save. Its preferences say "12" and nothing in them reveals that the file is bad. It recovers when the provider moves on to a newer version. Treating a missing file as an empty local version would help some of those cases, but it changes when a fetch happens for reasons other than a failed save, so I leave it out.

What callers see stays compatible. The receiver calls `syncConfig(context, SYS_CONFIG_NAME)` and takes no result, so the signature does not move. An existing receiver test counts messages equal to "rus data save done!" under the `RusUtils` tag, one for each sync, so that line must still be logged after failures as well as successes, and it is. The new warnings use other texts and do not disturb the count.

A test can force both failures without filling a disk. With a directory standing at the `.xml` path, the temporary write succeeds but the rename cannot, and the stored version must stay at its old value. With a non-empty directory standing at the `.xml.tmp` path, the write itself fails, and the previous config must read back unchanged. Removing the obstacle and syncing again should then bring in the new contents and the new version. A plain successful sync should also leave no temporary file behind.

@@ -2,9 +2,10 @@
  * Copies a named config from a content provider into a private XML file when the provider reports
  * a newer version. syncConfig drives the flow: it reads the provider's version column and the
  * locally stored version, and if the server version is newer it fetches the xml column, writes it
- * to filesDir, and records the new version in shared preferences. Both provider queries select on
- * the same filtername column and read only the first row. Provider and file errors are logged
- * rather than thrown to the caller.
+ * to filesDir, and records the new version in shared preferences once the file is in place. Both
+ * provider queries select on the same filtername column and read only the first row. Provider and
+ * file errors are logged rather than thrown to the caller; a failed save keeps the previous file
+ * and the previous version, so a later sync tries again.
  */
 package app.jaltalor
 
@@ -42,11 +43,16 @@
                 // the version update, so a later broadcast tries again.
                 val serverData = queryXmlConfig(fileKey, context)
                 if (serverData != null) {
-                    saveStrToFile(context, fileKey, serverData)
-                    // The key prefix must match the one getLocalVersion reads; apply persists
-                    // asynchronously.
-                    context.getSharedPreferences("wellbeing_config_version", Context.MODE_PRIVATE)
-                        .edit().putString("jaltalor_version_$fileKey", serverVersion).apply()
+                    if (saveStrToFile(context, fileKey, serverData)) {
+                        // The key prefix must match the one getLocalVersion reads; apply persists
+                        // asynchronously.
+                        context.getSharedPreferences("wellbeing_config_version", Context.MODE_PRIVATE)
+                            .edit().putString("jaltalor_version_$fileKey", serverVersion).apply()
+                    } else {
+                        // Recording the version here would hide the failure: the server version
+                        // would no longer count as newer and the config would not be fetched again.
+                        AppLog.log.warn(RUS_TAG, "config $fileKey not saved, version stays $localVersion")
+                    }
                 }
             }
             AppLog.log.info(RUS_TAG, "rus data save done!")
@@ -121,15 +127,18 @@
                 Context.MODE_PRIVATE
             )
             // The !! relies on the empty default; the key must match the one syncConfig writes
-            // after a save.
+            // after a successful save. A failed save leaves the older value here, which is what
+            // makes the next sync fetch the config again.
             return sp.getString("jaltalor_version_$fileKey", "")!!
         }
 
-        //将数据写入文件
-        private fun saveStrToFile(context: Context?, fileKey: String?, strData: String?) {
-            // Null arguments return without writing; syncConfig passes only non-null values.
+        //将数据写入文件，返回是否保存成功
+        // Synchronized because all saves of one key share the same temporary file name.
+        @Synchronized
+        private fun saveStrToFile(context: Context?, fileKey: String?, strData: String?): Boolean {
+            // Null arguments return false without writing; syncConfig passes only non-null values.
             if (context == null || fileKey == null || strData == null) {
-                return
+                return false
             }
             val rootPath = context.filesDir
             // Failure to create the directory is only logged, and the write below is still
@@ -146,42 +155,58 @@
             // The file is named after the config key plus .xml, directly under the app's private
             // files directory, where AppAllowList reads it.
             val file = File(rootPath, "$fileKey.xml")
-            if (!file.exists()) {
-                // An IOException here is only logged; writeFile still runs.
-                try {
-                    file.createNewFile()
-                } catch (e: IOException) {
-                    AppLog.log.warn(RUS_TAG,"failed write file $e")
-                }
-
-            }
-            writeFile(file, strData)
-        }
-
-        private fun writeFile(file: File?, contents: String) {
+            // The contents go to a temporary file beside it first, so a write that breaks off half
+            // way leaves the config already in place untouched.
+            val tempFile = File(rootPath, "$fileKey.xml.tmp")
+            val saved = writeFile(tempFile, strData) && replaceFile(tempFile, file)
+            if (!saved && tempFile.exists() && !tempFile.delete()) {
+                AppLog.log.warn(RUS_TAG,"failed delete file $tempFile")
+            }
+            return saved
+        }
+
+        //用写好的临时文件替换正式文件
+        private fun replaceFile(tempFile: File, file: File): Boolean {
+            // renameTo reports failure through its result. Both files are in the same directory,
+            // so the old contents are swapped for the new ones in one step.
+            if (tempFile.renameTo(file)) {
+                return true
+            }
+            AppLog.log.warn(RUS_TAG,"failed replace file $file")
+            return false
+        }
+
+        // Returns true only when all contents reached the file and it was closed cleanly.
+        private fun writeFile(file: File?, contents: String): Boolean {
             if (file == null) {
-                return
-            }
+                return false
+            }
+            var written = false
             var fout: FileOutputStream? = null
             try {
-                // Opens in overwrite mode, so each save replaces the previous contents of the file
-                // instead of appending to them.
+                // Opens in overwrite mode, so anything an interrupted save left in the file is
+                // replaced instead of appended to.
                 fout = FileOutputStream(file)
                 fout.write(contents.toByteArray(StandardCharsets.UTF_8))
                 fout.flush()
+                // Forces the bytes to storage before the file takes the place of the old config.
+                fout.fd.sync()
+                written = true
 
             } catch (e: Exception) {
                 AppLog.log.warn(RUS_TAG,"failed write file $e")
             } finally {
                 try {
                     // Closing happens in finally so the stream is released even when the write
-                    // throws; close errors are only logged.
+                    // throws; a close error is logged and counts as a failed write.
                     fout?.close()
                 } catch (e: IOException) {
+                    written = false
                     AppLog.log.warn(RUS_TAG,"failed write file $e")
                 }
 
             }
+            return written
         }
     }
 
